When the current Menu's update keeps failing, the game loop prints a bare stack trace once per second, forever, and never stops. The message does not say which screen failed or how often it has failed, and it only appears after the one-second pause. Failures should be reported at once with that context. A screen that fails frame after frame should stop the loop instead of spinning indefinitely.

Right now `run()` wraps each frame in a catch for `Exception`. When `screen.update()` throws, the loop sleeps for 1000 ms, then calls `exception.printStackTrace()` and goes round again. There is no record of earlier failures and no limit. A Menu that is broken, for example one that dereferences a null field in every update, produces an endless series of identical traces one second apart. The game looks frozen, and nothing in the output says which screen is responsible. If `setScreen` was never called, the trace is only a NullPointerException from inside `run()`, which says even less. The report also comes after the pause, so the one-second delay sits between the failure and its trace.

I want the loop to count consecutive failing frames in a local counter. The counter goes back to zero as soon as an update completes. On each failure the loop prints a line to `System.err` before anything else. The line names the class of the current screen, or says that no screen was set, and gives the count and the limit. The stack trace follows straight after. Once the count reaches a fixed limit, a private static constant of 10, the loop prints one more line saying it is stopping, sets `running` to false and breaks out without the pause. Below the limit, the existing one-second pause and the continue-on-failure behaviour stay as they are. I prefer a consecutive count to a total count. A screen that fails now and then, such as on one bad input, should keep running as it does today. Only a screen that never gets a frame through should end the loop. Catching `Throwable` is another option, but Errors such as OutOfMemoryError are not something a one-second pause can recover from, so I leave that catch as it is.

Take a Menu whose update throws an IllegalStateException every time. Today the loop waits a second, prints the trace and repeats without end. With the change, the first failure prints a line of the form "GameCanvas: update failed in <menu class> (1 in a row, limit 10): java.lang.IllegalStateException" and its trace immediately, then pauses. On the tenth failure the loop prints the stop line and `run()` returns, about nine seconds after the first failure. Now take a Menu that fails once and then succeeds. It prints "(1 in a row, limit 10)" once, pauses, and the next successful update resets the count, so the loop carries on as before.

Stopping only sets `running` to false, which is what `clears()` already does, so no other shutdown path is needed. The canvas keeps its last painted frame, and key and pointer events still reach the screen. The comment on the recovery sleep has to mention the limit so it stays true. The 10 ms startup sleep and the frame-time arithmetic are untouched.

A test should drive `run()` with a Menu that always throws and check that update is called exactly 10 times, that `running` is false afterwards and that `run()` returns. A second test should use a Menu that alternates between failing and succeeding, stop the loop after many frames, and check that it was still running at that point. A third case should check that calling `run()` before `setScreen` gives the "no screen" message rather than a bare NullPointerException.

@@ -21,6 +21,10 @@
      * Divisor from device pixels to logical units: 1, 3 or 4.
      */
     private int scale = 1;
+    /**
+     * Consecutive failing frames after which run() reports the screen as broken and stops.
+     */
+    private static final int MAX_FAILED_FRAMES = 10;
     // while set, the canvas keeps the native screen size
     private static boolean scalingDisabled;
     private int logicalWidth;
@@ -55,10 +59,12 @@
         } catch (InterruptedException ignored) {
         }
         running = true;
+        int failedFrames = 0;
         while (running) {
             try {
                 long timeNowMs = System.currentTimeMillis();
                 screen.update();
+                failedFrames = 0;
                 long timePaint = System.currentTimeMillis() - timeNowMs;
                 try {
                     // sleep out the rest of the frame, at least 1 ms
@@ -67,13 +73,27 @@
                 } catch (InterruptedException ignored) {
                 }
             } catch (Exception exception) {
+                failedFrames++;
+                // Report at once, naming the screen that failed and how often in a row.
+                System.err.println("GameCanvas: update failed in "
+                        + (screen == null ? "no screen (setScreen not called)"
+                                : screen.getClass().getName())
+                        + " (" + failedFrames + " in a row, limit " + MAX_FAILED_FRAMES
+                        + "): " + exception);
+                exception.printStackTrace();
+                if (failedFrames >= MAX_FAILED_FRAMES) {
+                    System.err.println("GameCanvas: stopping the loop after "
+                            + failedFrames + " failed frames in a row");
+                    running = false;
+                    break;
+                }
                 try {
-                    // A failing frame is paused for a second and the loop keeps going.
+                    // A failing frame is paused for a second and the loop keeps going,
+                    // until MAX_FAILED_FRAMES frames have failed in a row.
                     Thread.sleep(1000L);
                 } catch (InterruptedException interrupted) {
                     interrupted.printStackTrace();
                 }
-                exception.printStackTrace();
             }
         }
     }
